The snap screen keeps its one preview photo in the app's files directory, but the file name and its full path are spelled out separately in every place that touches it: saving the thumbnail, loading the preview, uploading, and the full-size capture path. Renaming or moving the photo would mean finding and changing each spelling. The gallery clean-up after a full-size capture is also hard to follow, with the copy logic buried several levels deep behind flag variables. The file's location should be defined once, and that clean-up should read plainly, without any change in behaviour.

The preview photo is the centre of this activity. The thumbnail capture writes it, the preview reads it, the send button uploads it, and the full-size capture asks the camera to write to it. Today the literal "photoPre.png" appears in each of those places. The full path is also built three different ways. The send listener and handleSmallCameraPhoto write appPath+"/photoPre.png". loadPhoto passes the bare name to openFileInput. getTempFileString builds new File(appPath, "/"+"photoPre.png") and returns getPath(). They all happen to name the same file, but nothing enforces that. A typo in any one of them would split the capture and upload paths without a compile error.

My plan is a private constant for the file name, plus a small photoPath() helper that returns appPath + "/" + the name. I build the string by plain concatenation so the result matches the current literal character for character. The two Upload arguments, the FileOutputStream in handleSmallCameraPhoto and the return value of getTempFileString all go through that helper. loadPhoto keeps using openFileInput, but with the constant. openFileInput resolves against getFilesDir, which is the same directory appPath comes from, so it reads the same file.

For getTempFileString I need to confirm that the helper gives the same string as new File(appPath, "/photoPre.png").getPath(). appPath comes from getAbsolutePath() of the files directory, which has no trailing slash. Resolving a child that starts with a slash against such a parent gives parent + "/photoPre.png". So the helper's output is identical, and CurrentFile and CurrentUri in setsFilePath get the same values as before. The external mediaStorageDir creation in that method stays exactly as it is. It is a side effect on storage, and this is not the place to drop it. I also rewrite the comment there so it points at the shared helper rather than restating the literal.

The two debug lines, "loading " and "saved ", currently concatenate appPath and "photoPre.png" without a slash. I keep their output text unchanged by concatenating appPath with the constant. Tidying log text is a separate decision, and a pure refactor should not change what shows up in the log.

Here is one example. For image 42 at 15 seconds, the send button today builds the Upload with appPath+"/photoPre.png" and the name snap_42_15_ followed by hash_id, then executes it on the same path. Afterwards the path argument comes from photoPath(), which yields the identical string. The upload name and the shared link are built exactly as before, because I do not touch those lines.

The second part is onActivityResult2. Inside the cursor loop it resets bFound and scans GalleryList with equalsIgnoreCase against the display name in column 1. For the first unmatched row, it opens the file from column 2. If that file exists and its size in column 0 is larger than CurrentFile.length(), it deletes CurrentFile, recreates it, and copies the gallery file over it through two FileChannels in a try/finally nested inside another try/catch. Then it deletes the gallery row by the id in column 3 and breaks. Eleven levels of indentation and two method-scope variables, bFound and f, hide a fairly simple rule.

I pull out three private helpers. isInGallerySnapshot(name) loops over GalleryList and returns true on the first match. It keeps the call as sGallery.equalsIgnoreCase(name), so a null display name still just fails to match, as it does now. replaceCurrentFile(source) returns early if CurrentFile.delete() fails, otherwise recreates the file and copies into it, and swallows IOException with the same "Don't care" comment. copyFile(from, to) holds the channel copy with its finally block unchanged. That includes the existing quirk that a failure closing the source skips closing the destination. I see no reason to alter that as part of this work.

In the loop body, the flag becomes a guard: if the row's name is in the snapshot, continue. In a do-while, continue jumps to the loop condition, so curs.moveToNext() still runs and the scan advances exactly as it did when bFound was true and the if was skipped. For the first new row, the body creates a local File f, calls replaceCurrentFile when the existence and size test passes, deletes the gallery row through the ContentResolver and breaks. The row is still deleted whether or not the copy happened, which keeps the method's own javadoc accurate. The method-level declarations of bFound and f go away because nothing else uses them.

A second example: the snapshot holds "IMG_1.jpg", and the cursor returns IMG_1.jpg, then IMG_2.jpg with size 2,000,000, while CurrentFile is 40,000 bytes. Under the current lines, IMG_1.jpg sets bFound and the loop moves on. IMG_2.jpg is unmatched, its file exists and 40,000 < 2,000,000, so CurrentFile is replaced and the row is deleted. Under the new lines, isInGallerySnapshot("IMG_1.jpg") is true, so the loop continues. For IMG_2.jpg it is false, replaceCurrentFile runs, the row is deleted, and the loop breaks. The outcome is the same. If IMG_2.jpg were only 30,000 bytes, both versions would skip the copy and still delete the row.

Other approaches are on the table. I could flatten the whole method with early returns on the request code, the null CurrentFile and the cursor. That would reindent every line of it for little gain, and it risks moving the "CurrentFile" debug call relative to the checks. I could also fold FillPhotoList and the second query into one shared query helper. The projections differ, though, and that would touch a method that works fine. Extracting the two pieces that actually hurt readability, the snapshot lookup and the file replacement, gives most of the clarity while leaving the outer guard structure visibly intact.

I keep copyFile static because it touches no instance state. replaceCurrentFile stays an instance method in the same spirit as the surrounding code, even though CurrentFile is a static field. The imports for FileChannel, FileInputStream, FileOutputStream, IOException and ContentResolver are all still used, so none of them changes. No public name changes. sFilePath, CurrentFile, CurrentUri, IMAGE_CAPTURE, setsFilePath, startCamera, isIntentAvailable and shareItem keep their signatures. Callers that start Snap with an id extra, and the existing test that builds a Snap, should see no difference.

A test should pin down that getTempFileString, through startCamera and setsFilePath, still sets sFilePath to appPath followed by "/photoPre.png", and that the send path uploads that same file. For onActivityResult2, a test with a stubbed cursor could check three things: a row already present in the snapshot under different letter case is skipped, only the first new row is handled, and that row is deleted whether or not it is larger than CurrentFile. The copy itself can be checked by comparing CurrentFile's bytes with the larger source after the call.

@@ -51,6 +51,7 @@
 	public static File CurrentFile = null;
 	public static Uri CurrentUri = null;
 	public static final Integer IMAGE_CAPTURE = 1;
+	private static final String PHOTO_FILE_NAME = "photoPre.png";
 	public ImageRemote ir = null;
 	private String image_url;
 	private String image_id;
@@ -132,8 +133,8 @@
             	
             	// The upload name packs image id, seconds and hash, e.g. image 42 at 15 seconds
             	// gives snap_42_15_ followed by hash_id; the shared link carries the same hash_id.
-            	Upload u = new Upload(appPath+"/photoPre.png", null, android_id, "snap_"+image_id+"_"+String.valueOf(secs_photo_pre)+"_"+hash_id );
-            	u.execute(appPath+"/photoPre.png");
+            	Upload u = new Upload(photoPath(), null, android_id, "snap_"+image_id+"_"+String.valueOf(secs_photo_pre)+"_"+hash_id );
+            	u.execute(photoPath());
             	shareItem("http://quotesite.example/s/"+hash_id);
             	
             	
@@ -183,8 +184,8 @@
 	private void loadPhoto(ImageView v){
         FileInputStream in;
         try {
-            in = openFileInput("photoPre.png");
-            Global.debug("loading "+appPath+"photoPre.png");
+            in = openFileInput(PHOTO_FILE_NAME);
+            Global.debug("loading "+appPath+PHOTO_FILE_NAME);
             v.setImageBitmap(BitmapFactory.decodeStream(in));
             in.close();
         } catch (Exception e) {
@@ -232,10 +233,10 @@
     	try {
     		// Overwrites any earlier photoPre.png; the quality 90 has no effect because PNG is
     		// lossless.
-    		FileOutputStream out = new FileOutputStream(appPath+"/photoPre.png");
+    		FileOutputStream out = new FileOutputStream(photoPath());
     		photoBitmapPre.compress(Bitmap.CompressFormat.PNG, 90, out);
     		out.close();
-    		Global.debug("saved "+appPath+"photoPre.png");
+    		Global.debug("saved "+appPath+PHOTO_FILE_NAME);
     	 }
     	 catch (Exception e) {
     	  e.printStackTrace();
@@ -282,15 +283,66 @@
 	
 	//Create a temporary file reference for the picture taken
 	private String getTempFileString() {
-		File file;
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), getString(this.getApplicationInfo().labelRes));
 		if (! mediaStorageDir.exists()){
 			mediaStorageDir.mkdir();
 		}
-		// The returned path is the same internal photoPre.png that the thumbnail path writes, so
-		// both capture paths feed one file.
-		file =new File(appPath, "/"+"photoPre.png");
-		return file.getPath(); 
+		// The returned path is the same photoPath() that the thumbnail path writes, so both
+		// capture paths feed one file.
+		return photoPath();
+	}
+	
+	/**
+	 * Full path of the preview photo in the app's files directory, the file that openFileInput
+	 * reads by PHOTO_FILE_NAME.
+	 */
+	private String photoPath() {
+		return appPath + "/" + PHOTO_FILE_NAME;
+	}
+	
+	/**
+	 * True when the display name was already in GalleryList before the camera was launched.
+	 */
+	private boolean isInGallerySnapshot(String name) {
+		for (String sGallery : GalleryList)
+		{
+			if (sGallery.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Recreates CurrentFile with the bytes of source; nothing happens if CurrentFile cannot be
+	 * deleted, and copy failures are ignored.
+	 */
+	private void replaceCurrentFile(File source) {
+		if (!CurrentFile.delete())
+			return;
+		try {
+			CurrentFile.createNewFile();
+			copyFile(source, CurrentFile);
+		}
+		catch (IOException e) {
+//Don't care
+		}
+	}
+	
+	private static void copyFile(File from, File to) throws IOException {
+		FileChannel source = null;
+		FileChannel destination = null;
+		try {
+			source = (new FileInputStream(from)).getChannel();
+			destination = new FileOutputStream(to).getChannel();
+			destination.transferFrom(source, 0, source.size());
+		} finally {
+			if (source != null) {
+				source.close();
+			}
+			if (destination != null) {
+				destination.close();
+			}
+		}
 	}
 	public void setsFilePath(String path) {
 		sFilePath = path;
@@ -326,8 +378,6 @@
 			String[] projection = { MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, BaseColumns._ID };
 			Cursor curs = null;
 			Uri UriToChk  = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			boolean bFound = false;
-			File f;
 
 			Global.debug("CurrentFile "+CurrentFile);
 			if (CurrentFile != null)
@@ -338,49 +388,16 @@
 				if (curs != null) {
 					if (curs.moveToFirst()) {
 						do {
-							bFound = false;
-							for (String sGallery : GalleryList)
-							{
-								if (sGallery.equalsIgnoreCase(curs.getString(1)))
-								{
-									bFound = true;
-									break;
-								}
+							if (isInGallerySnapshot(curs.getString(1))) {
+								continue;
 							}
-							if (bFound == false)
-							{
-								f = new File(curs.getString(2));
-								if (f.exists() && CurrentFile.length() < curs.getLong(0))
-								{
-									if (CurrentFile.delete())
-									{
-										try {
-											CurrentFile.createNewFile();
-											//copy f into CurrentFile
-											FileChannel source = null;
-											FileChannel destination = null;
-											try {
-												source = (new FileInputStream(f)).getChannel();
-												destination = new FileOutputStream(CurrentFile).getChannel();
-												destination.transferFrom(source, 0, source.size());
-											} finally {
-												if (source != null) {
-													source.close();
-												}
-												if (destination != null) {
-													destination.close();
-												}
-											}
-										}
-										catch (IOException e) {
-//Don't care
-										}
-									}
-								}
-								ContentResolver cr = this.getContentResolver();
-								cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BaseColumns._ID + "=" + curs.getString(3), null);
-								break;
+							File f = new File(curs.getString(2));
+							if (f.exists() && CurrentFile.length() < curs.getLong(0)) {
+								replaceCurrentFile(f);
 							}
+							ContentResolver cr = this.getContentResolver();
+							cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BaseColumns._ID + "=" + curs.getString(3), null);
+							break;
 						} while (curs.moveToNext());
 					}
 				}
